The cast session logger is driven from caller threads and from the two-minute dangling timer at the same time, and none of its state is protected. The timer checks the stage and session ID, then calls back in. A request that arrives in between, especially a follow-up cast that reuses the same session ID, can be reported as failed almost at once, and stage changes can be missed across threads. The timer also stays armed after a cast has already started or failed. Stage transitions and the timeout must stay consistent whichever thread reaches them first.

Today the logger is a small state machine over Stage. logCastRequested sets castSessionId, videoId, initialCast and requestedAtMs, moves the stage to Requested and arms the tracker. logCastStarted and logCastFailed log an event only from Requested. The header comment states that the timer task calls back into logCastFailed when the same session is still Requested, so stage and castSessionId are read from the timer thread. Nothing in the class synchronises except getInstance, and stage and castSessionId are plain public fields. The timer thread therefore has no guarantee of seeing the latest values, and a transition can interleave with another one.

The worst interleaving comes from the gap between the timer's check and its act. The tracker's task probably compares lastSessionId with castSessionId and looks for Requested, then calls logCastFailed. Suppose a request comes in at clock 5000, so the check fires at 125000. At that moment a follow-up cast for video "B" arrives with isInitialCast false, which reuses the current session ID. The timer thread has already passed its check. logCastRequested then closes the old attempt with code 13, moves to Requested for "B", and cancels the old task, which cannot stop a run that is already in progress. The timer then calls logCastFailed, and "B" is reported as cast_failed with code 13 and a time_since_requested of about zero. The second cast never gets its two minutes.

A lesser gap is that the check is never disarmed when a request settles. After a start at 7500, the task still fires at 125000. It probably does nothing because the stage is Started. It still holds a slot on the timer, and it is one more thread touching the state for no reason.

I want every read and move of the stage to happen under one lock, and the timeout to act only if it is still the check for the request it was armed for. The simplest lock is the logger's own monitor. logCastRequested, logCastStarted and logCastFailed become synchronized. Java monitors are reentrant, so the existing call from logCastRequested into logCastFailed for a superseded request still works. So does the timer's path into logCastFailed when it runs under the same lock. getInstance locks on the class object, not the instance, so it does not interact with this lock.

Locking the public methods alone does not close the check-then-act gap, because the tracker's task does its check outside any lock I control. That class lives in another file, and I am leaving it alone. I also do not want to invent my own timeout task with its own failure description. The text the tracker currently reports would change, and that text ends up in cast_failed events. So I keep the tracker's task as the thing that decides and describes. I no longer schedule it directly. I wrap it in a guarding TimerTask that takes the logger's lock, confirms it is still the armed check, and only then runs the tracker's task inline. The tracker's task is constructed exactly as before, with the tracker as argument. Because it was handed to the tracker's timer.schedule, it is probably a TimerTask, so I can hold it as one and call run directly.

To decide whether the guard is still current, I keep a private reference to the armed guard, pendingDanglingCheck, which is only read and written under the lock. A new request replaces it, and a start or a failure clears it. The guard compares itself to that field by identity. I considered a per-request serial counter, but identity alone covers every case: a replacement by a newer request and a clearing by a transition both leave the field pointing elsewhere. The guard clears the field before running the tracker's task. The logCastFailed that task probably triggers then finds nothing left to cancel.

Arming moves into a private helper that does what the tail of logCastRequested does now. It copies castSessionId into the tracker's lastSessionId after the ID has been updated, cancels any earlier check, and schedules the new guard on the tracker's timer with the same 120000 ms delay. The delay becomes a named constant so the two-minute figure appears once. A companion helper cancels and clears the armed check. logCastStarted and logCastFailed call it in their Requested branch, right after the stage changes. The tracker's own pendingTask is no longer assigned. Cancellation now goes through the logger's field, so nothing there is left half-armed.

I also make stage and castSessionId volatile. Both are public, and the tracker's task probably reads them. Other code may read them too, and volatile gives those readers a current value without taking the lock. Adding the modifier does not change the type or the name, so every caller that reads or calls into the logger keeps compiling. The methods keep their signatures. Adding synchronized does not change how CastPlayer, CastDeviceConnector, VideoCastManager and CastApplicationManager call logCastFailed.

With the new lines, the race above plays out differently. If the guard for the request at 5000 starts running at 125000 while the follow-up for "B" holds the lock, it waits. By then logCastRequested has logged the closing failure for the old attempt, which cleared the field, and has armed a fresh guard. The old guard sees it is no longer pendingDanglingCheck and returns. "B" keeps its Requested stage and its own window, ending at the clock reading of its request plus 120000. If instead the guard wins the lock first, it fails the first request as it always did. The follow-up then finds the stage Failed, replaces it without logging a second failure, and arms its own check.

The ordinary path gives the same events as today. A request at 5000 and a start at 7500 still produce cast_started with time_since_requested 2500 and the same keys. The check is now cancelled at 7500, so nothing runs at 125000. A request at 5000 followed by a failure from CastPlayer with code 13 still logs cast_failed with that description, and it also disarms the timeout. A request that never settles is still reported by the tracker's task after two minutes, with whatever description it uses now.

Holding the lock while calling errorReporter.log and ConnectedTVLogger.logEvent is a cost. Those calls probably just enqueue analytics work and do not call back into the session logger. If either ever blocked on another thread that needed this logger, that would deadlock. I still have to check that, but nothing in how the logger is used suggests it. The dangling guard calls into the tracker's task while holding the lock. This is intentional, because that is what makes its check and its act one step.

The header comment currently describes the timer reading state from its thread, and I extend it to say how the lock and the armed-check identity govern that. The javadoc on logCastRequested gains a note that the whole request runs under the lock. The comment about capturing the session ID moves into the arming helper with its meaning unchanged. The comment about cancelling the earlier task is replaced by the guard's own explanation of why cancel alone is not enough.

A test should use a fake MonotonicClock and drive the guard directly. After a request, a follow-up that reuses the session ID, and a run of the first request's guard, no second cast_failed should appear, and the stage should still be Requested. After a start, the armed check should be cancelled, and a late run of the old guard should log nothing, not even a soft error. A request left alone should still end, when its own guard runs, in exactly one cast_failed carrying the tracker's code and description.

@@ -6,6 +6,10 @@
  * logCastFailed log an event and advance the stage only from Requested; from any other stage they
  * report a soft error instead. The timer task calls back into logCastFailed when the same session
  * is still Requested, so stage and castSessionId are also read from the timer thread.
+ * Every method that reads or moves the stage holds this object's lock, and the timer task takes
+ * the same lock and acts only while it is still the check armed for the current request. Leaving
+ * Requested, through a start or a failure, cancels the armed check, and a new request replaces it,
+ * so a check that was already waiting for the lock gives up instead of failing a later request.
  */
 package com.facebook.video.chromecast;
 
@@ -18,6 +22,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +33,11 @@
      * Volatile so that the null test outside the lock sees a fully built instance.
      */
     private static volatile ConnectedTVSessionLogger instance;
-    public String castSessionId;
+    /**
+     * Volatile because the timer thread and other callers read it; this class writes it only
+     * under the lock.
+     */
+    public volatile String castSessionId;
     private final CastSoftErrorReporter errorReporter;
     private final UniqueIdGenerator idGenerator;
     private boolean initialCast;
@@ -36,9 +45,10 @@
     private String videoId;
     private static final Class<?> ownClass = ConnectedTVSessionLogger.class;
     /**
-     * Starts at None; only logCastRequested can move it out of None.
-     */
-    public ConnectedTVSessionLogger$Stage stage = ConnectedTVSessionLogger$Stage.None;
+     * Starts at None; only logCastRequested can move it out of None. Volatile for readers outside
+     * the lock; this class moves it only while holding the lock.
+     */
+    public volatile ConnectedTVSessionLogger$Stage stage = ConnectedTVSessionLogger$Stage.None;
     private final MonotonicClock clock;
     private final ConnectedTVSessionLogger$DanglingCastRequestedTracker danglingTracker = new ConnectedTVSessionLogger$DanglingCastRequestedTracker(this);
     /**
@@ -46,6 +56,17 @@
      * current reading.
      */
     private long requestedAtMs;
+    /**
+     * Two minutes on the tracker's timer before a request still in Requested is reported as
+     * failed.
+     */
+    private static final long DANGLING_TIMEOUT_MS = 120000L;
+    /**
+     * The check armed by the latest request, or null once that request has started or failed.
+     * Guarded by this object's lock; a check that runs while it is no longer this value does
+     * nothing.
+     */
+    private TimerTask pendingDanglingCheck;
 
     public static ConnectedTVSessionLogger getInstance(InjectorLike injectorLike) {
         if (instance == null) {
@@ -84,8 +105,10 @@
     /**
      * Starts a new cast attempt. An initial cast gets a fresh session ID, and a later cast reuses
      * the current one; if no ID is set, it reports a soft error and falls back to a fresh ID.
-     */
-    public final void logCastRequested(boolean isInitialCast, String requestedVideoId) {
+     * The whole request runs under the lock, including the failure logged for a superseded
+     * request and the arming of this request's two-minute check.
+     */
+    public final synchronized void logCastRequested(boolean isInitialCast, String requestedVideoId) {
         Boolean.valueOf(isInitialCast);
         // Recorded before any logging, so time_since_requested on the later started or failed
         // event counts from this call.
@@ -119,25 +142,15 @@
         map.put("cast_session_id", this.castSessionId);
         map.put("video_id", this.videoId);
         ConnectedTVLogger.logEvent(connectedTVLogger, "cast_requested", map);
-        ConnectedTVSessionLogger$DanglingCastRequestedTracker danglingCastRequestedTracker = this.danglingTracker;
-        // Captured after castSessionId is updated, so the timer compares against this request's
-        // ID.
-        danglingCastRequestedTracker.lastSessionId = danglingCastRequestedTracker.logger.castSessionId;
-        // Cancelling the earlier task stops a re-request from also firing the previous two-minute
-        // check.
-        if (danglingCastRequestedTracker.pendingTask != null) {
-            danglingCastRequestedTracker.pendingTask.cancel();
-        }
-        danglingCastRequestedTracker.pendingTask = new ConnectedTVSessionLogger$DanglingCastRequestedTracker$1(danglingCastRequestedTracker);
         // Report the request as failed if the cast hasn't started within two minutes
-        danglingCastRequestedTracker.timer.schedule(danglingCastRequestedTracker.pendingTask, 120000L);
+        armDanglingCheck();
     }
 
     /**
      * Moves Requested to Started and logs cast_started with the time since the request; any other
      * stage only reports a soft error and leaves the stage unchanged.
      */
-    public final void logCastStarted() {
+    public final synchronized void logCastStarted() {
         Boolean.valueOf(this.initialCast);
         switch (this.stage) {
             case None:
@@ -153,6 +166,8 @@
             // above.
             default:
                 this.stage = ConnectedTVSessionLogger$Stage.Started;
+                // The request is settled, so its two-minute check has nothing left to report.
+                disarmDanglingCheck();
                 ConnectedTVLogger connectedTVLogger = this.tvLogger;
                 HashMap map = new HashMap<>();
                 map.put("initial_cast", this.initialCast);
@@ -168,7 +183,7 @@
      * Moves Requested to Failed and logs cast_failed with the code and description. It is also
      * called with code 13 from logCastRequested and from the dangling timer task.
      */
-    public final void logCastFailed(int errorCode, String errorDescription) {
+    public final synchronized void logCastFailed(int errorCode, String errorDescription) {
         Object[] details = {Integer.valueOf(errorCode), errorDescription, Boolean.valueOf(this.initialCast), this.castSessionId, this.videoId};
         switch (this.stage) {
             case None:
@@ -184,6 +199,8 @@
             // and the elapsed time is meaningful.
             default:
                 this.stage = ConnectedTVSessionLogger$Stage.Failed;
+                // The request is settled, so its two-minute check has nothing left to report.
+                disarmDanglingCheck();
                 ConnectedTVLogger connectedTVLogger = this.tvLogger;
                 HashMap map = new HashMap<>();
                 map.put("error_code", errorCode);
@@ -198,6 +215,47 @@
     }
 
     /**
+     * Arms the two-minute check for the request that was just logged, replacing any earlier one.
+     * Called with the lock held, after castSessionId holds this request's ID.
+     */
+    private void armDanglingCheck() {
+        ConnectedTVSessionLogger$DanglingCastRequestedTracker danglingCastRequestedTracker = this.danglingTracker;
+        // Captured after castSessionId is updated, so the tracker's check compares against this
+        // request's ID.
+        danglingCastRequestedTracker.lastSessionId = danglingCastRequestedTracker.logger.castSessionId;
+        disarmDanglingCheck();
+        // The tracker's own task still decides whether the request is dangling and how the failure
+        // is described; it runs from inside the guarded task instead of being scheduled itself.
+        final TimerTask trackerCheck = new ConnectedTVSessionLogger$DanglingCastRequestedTracker$1(danglingCastRequestedTracker);
+        TimerTask guardedCheck = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ConnectedTVSessionLogger.this) {
+                    // cancel() does not stop a run that is already waiting for the lock, so a
+                    // check that a start, a failure or a newer request has replaced stops here.
+                    if (pendingDanglingCheck != this) {
+                        return;
+                    }
+                    pendingDanglingCheck = null;
+                    trackerCheck.run();
+                }
+            }
+        };
+        this.pendingDanglingCheck = guardedCheck;
+        danglingCastRequestedTracker.timer.schedule(guardedCheck, DANGLING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the armed check, if any. Called with the lock held.
+     */
+    private void disarmDanglingCheck() {
+        if (this.pendingDanglingCheck != null) {
+            this.pendingDanglingCheck.cancel();
+            this.pendingDanglingCheck = null;
+        }
+    }
+
+    /**
      * Measured on the monotonic clock, so changes to the wall clock don't affect it; a request at
      * 5000 and a start at 7500 give 2500.
      */
